The cache subscriber's handlers for removed connectors, classic connectors, auth profiles, campaigns and contact fields each spell out the same rule: remove by id, with the role-qualified id of the current session's user. The two regular-user handlers likewise repeat how a user entry is cleared, and working out the session's RoledId is split over two methods for no gain. Please state each of these rules once, so that a later change to one cannot miss a handler. Nothing observable may change: same subscribed events, same arguments to the cache manager, same log lines, same null RoledId when there is no session user.

The five removal handlers I am looking at have the same body. Each calls remove on objectsCacheManager with an ObjectType constant, the id of the object the event carries, and the result of roledIdFromContext(). Only the constant and the getter differ. The third argument is a policy rather than a detail of the event: it says on whose behalf the object leaves the cache, and that policy is written out five times.

The explanation of that policy sits in only one of them. onConnectorRemoved has a comment saying that only the id is passed and that the RoledId is null when there is no session or no user id. Someone reading onCampaignRemoved or onAuthProfileRemoved gets the call without the explanation. That is the usual sign that a rule wants a home of its own, where the comment can apply to everyone who uses it.

The regular-user handlers show the same thing on a smaller scale. onRegularUserChanged reads the id from getCurrent() and onRegularUserRemoved reads it from getPrevious(), and that difference is meaningful. What follows is identical: both go to getRegularUserDetailsCache() and invalidate that id. I want the handlers to keep the part that differs and share the part that does not.

The third awkward spot is the derivation of the RoledId. roledIdFromContext walks an Optional chain from the current session to a RoledId, and its last mapping step calls toRole, a one-expression method that runs the session type through UserSessionTypeToRoleConverter.INSTANCE. The split makes a reader jump to a second method to learn where the role string comes from, and it needs its own Javadoc for the non-null requirement. Folding that expression into the mapping step puts the whole derivation in one place.

So I add two small private instance methods. removeForSessionUser takes the ObjectType and the object's id and makes the remove call with roledIdFromContext(). invalidateRegularUser takes the user id and clears the entry. The handlers shrink to choosing a type and an id, which is all that was ever specific to them. The comment from onConnectorRemoved moves to the shared removal method and now covers all five callers.

I considered going further and having one handler serve several event types. Guava's bus picks a handler by its single parameter type, so that would need a common supertype for the removal events with a uniform way to reach the object. The getters differ by name, getConnector, getAuthProfile, getCrmField and so on, so such a supertype probably does not exist, and adding one would spread this well beyond the class. Keeping one public @Subscribe method per event leaves the set of subscribed types exactly as it is.

I also considered a lookup table from event class to ObjectType and an id extractor. It would hold the same five facts in a less readable form, and it would give up the compiler's check that each getter belongs to its event. For five one-line bodies, a plain method call is the proportionate answer. The name says whose RoledId is used, so a removal that gets its RoledId some other way has an obvious reason to keep calling the manager directly.

Take a concrete removal. Suppose a ConnectorRemovedEvent carries a connector with id 42 and the current session belongs to user 7. Today the handler calls remove with ObjectType.CONNECTOR, 42 and a RoledId built from 7 and the converted role. Afterwards the handler passes CONNECTOR and 42 to removeForSessionUser, which makes the very same call with the same three values. With no current session the Optional is empty, so the third argument is null both before and after.

For the user side, a UserRemovedEvent whose previous value has id 15 ends today in invalidate(15) on the regular user details cache. Under the new lines the handler hands 15 to invalidateRegularUser, which calls invalidate(15) on the same cache. The log line before it is untouched, so its text and its position ahead of the invalidation both hold.

Evaluation order deserves a check, because a refactor like this can quietly shift it. At present the object's id is read first, as the second argument, and roledIdFromContext() runs after it. With the new method the id is read in the handler and the session is consulted inside the helper, so the order stands. In the chain, the filter on a null user id still comes before the role conversion, so a session without a user id never reaches convert. A session with a user id but a null session type still fails with a NullPointerException, as toRole does now.

The parameter types need some thought. For the user id I use Long, which is what both handlers already assign it to, so nothing changes there. For the object id I also choose Long. The getId() calls probably return Long or long for all five objects, and the manager's remove probably accepts either; that still has to be confirmed by compiling, and a mismatch would show up at once rather than at run time. A null Long id would pass through the helper untouched.

Removing toRole leaves the import of UserSessionType without a purpose, since its parameter is what needs the name. The lambda gets the type by inference from getUserSessionType(). I take the import out along with the method and keep the one for UserSessionTypeToRoleConverter, because the chain now refers to it directly.

Nothing outside has to move. CCObjectsCacheManager creates this subscriber by passing itself to the constructor, and that keeps working because neither the constructor nor any public handler changes its signature. The two new methods are private and carry no @Subscribe annotation, so the bus does not treat them as handlers.

A test should pin the calls rather than the structure. With a mocked manager, posting each of the five removal events should produce exactly one remove with the matching ObjectType and id, once with a session user present and once without, where the RoledId must be null. The ObjectType is worth asserting for every event, since a mixed-up constant is the likeliest slip in this kind of rewrite. For users, a changed event whose previous and current ids differ should invalidate the current one, and a removed event should invalidate the previous one. The same tests should pass against the present code, which is what makes them useful here.

@@ -28,7 +28,6 @@
 import com.syratec.cc.conf.interfaces.events.crm.ContactFieldRemovedEvent;
 import com.syratec.cc.conf.interfaces.events.crm.ContactFieldUpdatedEvent;
 import com.syratec.cc.interfaces.RoledId;
-import com.syratec.cc.interfaces.UserSessionType;
 import com.syratec.cc.interfaces.UserSessionTypeToRoleConverter;
 import com.syratec.cc.objects.ObjectType;
 import com.syratec.cc.users.event.AccountChangedEvent;
@@ -74,8 +73,7 @@
     @Subscribe
     public void onRegularUserChanged(UserChangedEvent userChangedEvent) {
         log.info("onRegularUserChanged. [event={}]", userChangedEvent);
-        Long userId = userChangedEvent.getCurrent().getId();
-        objectsCacheManager.getRegularUserDetailsCache().invalidate(userId);
+        invalidateRegularUser(userChangedEvent.getCurrent().getId());
     }
 
     /**
@@ -85,8 +83,7 @@
     @Subscribe
     public void onRegularUserRemoved(UserRemovedEvent userRemovedEvent) {
         log.info("onRegularUserRemoved. [event={}]", userRemovedEvent);
-        Long userId = userRemovedEvent.getPrevious().getId();
-        objectsCacheManager.getRegularUserDetailsCache().invalidate(userId);
+        invalidateRegularUser(userRemovedEvent.getPrevious().getId());
     }
 
     /**
@@ -116,9 +113,7 @@
 
     @Subscribe
     public void onConnectorRemoved(ConnectorRemovedEvent event) {
-        // Removal passes only the id. The RoledId comes from the current session and is null when
-        // there is no session or no user id.
-        objectsCacheManager.remove(ObjectType.CONNECTOR, event.getConnector().getId(), roledIdFromContext());
+        removeForSessionUser(ObjectType.CONNECTOR, event.getConnector().getId());
     }
 
     @Subscribe
@@ -133,7 +128,7 @@
 
     @Subscribe
     public void onClassicConnectorRemoved(ClassicConnectorRemovedEvent event) {
-        objectsCacheManager.remove(ObjectType.CLASSIC_CONNECTOR, event.getClassicConnector().getId(), roledIdFromContext());
+        removeForSessionUser(ObjectType.CLASSIC_CONNECTOR, event.getClassicConnector().getId());
     }
 
     @Subscribe
@@ -148,7 +143,7 @@
 
     @Subscribe
     public void onAuthProfileRemoved(AuthProfileRemovedEvent event) {
-        objectsCacheManager.remove(ObjectType.AUTH_PROFILE, event.getAuthProfile().getId(), roledIdFromContext());
+        removeForSessionUser(ObjectType.AUTH_PROFILE, event.getAuthProfile().getId());
     }
 
     @Subscribe
@@ -163,7 +158,7 @@
 
     @Subscribe
     public void onCampaignRemoved(CampaignRemovedEvent event) {
-        objectsCacheManager.remove(ObjectType.CAMPAIGN, event.getCampaign().getId(), roledIdFromContext());
+        removeForSessionUser(ObjectType.CAMPAIGN, event.getCampaign().getId());
     }
 
     @Subscribe
@@ -196,28 +191,42 @@
 
     @Subscribe
     public void onContactFieldRemoved(ContactFieldRemovedEvent event) {
-        objectsCacheManager.remove(ObjectType.CRM_FIELD, event.getCrmField().getId(), roledIdFromContext());
-    }
-
-    // Role-qualified id of the current session's user, or null if there is none.
+        removeForSessionUser(ObjectType.CRM_FIELD, event.getCrmField().getId());
+    }
+
+    /**
+     * Clears one entry, keyed by user id, from the regular user cache. The handlers that share it
+     * differ only in which value of their event they read the id from.
+     */
+    private void invalidateRegularUser(Long userId) {
+        objectsCacheManager.getRegularUserDetailsCache().invalidate(userId);
+    }
+
+    /**
+     * Removes an object on behalf of the current session's user. Only the object's id is passed
+     * on. The RoledId comes from the current session and is null when there is no session or no
+     * user id.
+     */
+    private void removeForSessionUser(ObjectType objectType, Long objectId) {
+        objectsCacheManager.remove(objectType, objectId, roledIdFromContext());
+    }
+
+    /**
+     * Role-qualified id of the current session's user, or null if there is none.
+     */
     private static RoledId roledIdFromContext() {
         // With no current session context the Optional is empty. A null LoginProperties also
         // yields empty, because Optional.map treats a null result as empty, and properties with a
-        // null user id are filtered out. Otherwise the user id is paired with the role string from
-        // toRole. Any empty step ends in null.
+        // null user id are filtered out. Otherwise the user id is paired with the role name that
+        // the shared converter gives for the session type, which must be non-null by then. Any
+        // empty step ends in null.
         return UserSessionContext.getCurrent()
                 .map(UserSessionContext::getLoginProperties)
                 .filter(p -> p.getUserId() != null)
-                .map(p -> new RoledId(p.getUserId(), toRole(p.getUserSessionType())))
+                .map(p -> new RoledId(
+                        p.getUserId(),
+                        p.getUserSessionType().convert(UserSessionTypeToRoleConverter.INSTANCE)))
                 .orElse(null);
-    }
-
-    /**
-     * Maps the session type to a role name through convert with the shared converter instance; the
-     * session type must be non-null, since convert is called on it.
-     */
-    private static String toRole(UserSessionType userSessionType) {
-        return userSessionType.convert(UserSessionTypeToRoleConverter.INSTANCE);
     }
 
     public CCObjectsCacheManagerEventBusSubscriber(CCObjectsCacheManager objectsCacheManager) {
